The session payload worker takes the saved payload out of the preferences before handing it over for sending. If the handover throws, the payload is lost and the work simply fails. A run that WorkManager has already stopped also uses the payload up. We want saved session data to survive both cases. A failed handover should be reported and tried again a small, fixed number of times with a pause in between. If it still fails, the data should stay stored for the next schedule. Newer stored session data must never be overwritten, and empty or unparsable payloads must still be dropped without a retry.

The worker commits the removal of `stored_latest_session_data` first and calls `sendSessionPayload` only later, with nothing around that call. The preferences no longer hold the payload by then, so `savedData` and the object parsed from it are the only copies left. An exception from the call leaves `doWork`, WorkManager marks the work as failed, and the session data disappears with the process memory. The failure does not even go through `putException`.

Take a stored value of `{"session":1}` and a first handover that throws. Under the present lines the key is absent, the work is failed, and a later schedule finds nothing to send. With the new behaviour the same string goes back under the same key, the exception is reported, and the run returns `Result.retry()`. If the second run succeeds, the key is gone and the result is success, just as after an untroubled first run.

The obvious alternative is to remove the key only after a successful send. I decide against it for two reasons. The comment above the removal states that a payload that fails to parse is to be dropped, and removing first gives that for free. Also, `sendSessionPayload` may itself store something under the same key, which I would have to check. A removal after the call could then wipe a value that was just written. Taking the payload first and putting it back only on failure leaves the normal path in its present order.

Putting it back needs one precaution. While the handover is in progress, another part of the program may save newer session data. If the key holds `{"session":2}` by the time the call for `{"session":1}` throws, writing the old string back would destroy the fresher one. So the worker restores only when the key is absent, and the next run then sends whatever is stored. The check and the write are two steps, so a very small window remains, but closing it would need a lock shared with the writer, which is beyond this class.

I restore the raw `savedData` string rather than serialising the parsed object. The send may have altered that object before throwing, and the string is exactly what was stored, so the saved format cannot drift. The write uses `commit()`, like the removal, so that it is finished before the run returns its result. It also happens before the exception is reported, so trouble in the reporting cannot cost us the payload.

Retries have to be bounded, because a payload that always makes the call throw would otherwise keep the work alive indefinitely. `getRunAttemptCount()` is zero on the first run, so comparing the count plus one with a limit of three gives three runs in all. For counts 0 and 1 the sums are 1 and 2, and the result is a retry. For count 2 the sum is 3, which is not below the limit, and the result is failure. That last result matches what an escaping exception leads to today, but the payload is still stored and the next call to `a(Context)` can pick it up.

The pause comes from the request's backoff setting. I set it explicitly to a linear 30 seconds instead of leaning on the library default, so the schedule can be read beside the 12 second initial delay: about 30 seconds before the second run and about 60 before the third. The unique work name and the KEEP policy fit this well. A call to `a(Context)` during the pause keeps the waiting request, and that request reads the preferences again when it runs. The cost is that new data saved during the pause may wait a little longer than the initial delay.

The second way to waste a payload is a run that WorkManager has already stopped, for instance because the network constraint no longer holds. At present such a run still removes the key and goes on to send. Checking `isStopped()` just before the removal leaves the stored value untouched. WorkManager ignores the result of a stopped run, so returning `Result.retry()` there only states the intent. Stopped runs do count as attempts, so they can use up part of the limit. I accept that, since the data remains stored either way.

There are limits to this. Only failures that surface as exceptions from `sendSessionPayload` are covered. If it hands the request to a background thread, which is probable, a network error there does not reach the worker. If the call throws after the data has already gone out, the retry sends it a second time. For session data I consider a rare duplicate better than a silent loss. I catch `Exception` and not `Throwable`, so errors still leave `doWork` as they do now.

Two comments stop being true and need mending. The header says the request runs once, and the remark before the final return says that each return in `doWork` reports success. The header should describe the repeated runs and the waiting state, and the remark should be narrowed to empty and unparsable payloads, which still finish with success.

Tests should pin the failure path with a throwing handover at attempt counts 0, 1 and 2, expecting retry, retry and failure, with the original string stored after each. One case should save a newer value during the throwing call and check that it survives. Another should start with a stopped worker and confirm that the key is untouched and nothing is sent. Last, an unparsable string should still give success, with the key gone and no retry.

@@ -1,8 +1,10 @@
 /*
  * Worker that sends the session payload saved under "stored_latest_session_data" in the "Insider"
- * shared preferences. The static request a runs once, on a connected network, after a 12 second
- * delay. a(Context) enqueues it as unique work named "__session_payload_worker" with KEEP, so a
- * call while that work is pending or running keeps the existing request.
+ * shared preferences. The static request a runs on a connected network, after a 12 second delay.
+ * If handing the payload over throws, the payload goes back into the preferences and the request
+ * runs again, up to MAX_RUN_ATTEMPTS runs in all. a(Context) enqueues it as unique work named
+ * "__session_payload_worker" with KEEP, so a call while that work is pending, running or waiting
+ * for another run keeps the existing request.
  */
 package com.useinsider.insider;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
@@ -24,13 +27,20 @@
 
 public class SessionPayloadWorker extends Worker {
 
+    // Runs allowed for one scheduled request, the first one included.
+    private static final int MAX_RUN_ATTEMPTS = 3;
+
+    // Pause before the second run. It grows by the same amount for each run after that.
+    private static final long RETRY_BACKOFF_SECONDS = 30L;
+
     public static final OneTimeWorkRequest a;
 
     static {
         Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
 
         a = new OneTimeWorkRequest.Builder(SessionPayloadWorker.class).setConstraints(
-                constraints).setInitialDelay(12L, TimeUnit.SECONDS).build();
+                constraints).setInitialDelay(12L, TimeUnit.SECONDS).setBackoffCriteria(
+                BackoffPolicy.LINEAR, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS).build();
     }
 
     public SessionPayloadWorker(
@@ -75,8 +85,14 @@
                 Insider.Instance.putException(exception);
             }
         }
+        // A run that is already stopped leaves the payload stored. WorkManager ignores the result
+        // of such a run.
+        if (isStopped()) {
+            Log.i("Insider", "sessionPayloadWorkerStopped: run was stopped before sending");
+            return Result.retry();
+        }
         // A synchronous commit removes the key before parsing, so a payload that fails to parse is
-        // dropped rather than tried again.
+        // dropped rather than tried again. A parsed payload is put back if handing it over throws.
         sharedPreferences.edit().remove("stored_latest_session_data").commit();
 
         try {
@@ -90,9 +106,35 @@
             return Result.success();
         }
         Log.i("Insider", "sessionPayloadWorkerSendingData");
-        Insider.Instance.sendSessionPayload(savedObject);
-        // Each return in doWork reports success, including for an empty or unparsable payload, so
-        // WorkManager does not retry those cases.
+        try {
+            Insider.Instance.sendSessionPayload(savedObject);
+        } catch (Exception exception) {
+            // The payload is stored again first, so that it is safe whatever the reporting does.
+            restorePayload(sharedPreferences, savedData);
+            Insider.Instance.putException(exception);
+            return resultAfterFailedSend();
+        }
+        // An empty or unparsable payload reports success as well, so WorkManager does not retry
+        // those cases.
         return Result.success();
     }
+
+    private static void restorePayload(SharedPreferences sharedPreferences, String savedData) {
+        // Session data stored since this run took its payload is newer, so it stays in place.
+        if (sharedPreferences.contains("stored_latest_session_data")) {
+            return;
+        }
+        sharedPreferences.edit().putString("stored_latest_session_data", savedData).commit();
+    }
+
+    private Result resultAfterFailedSend() {
+        // The attempt count is zero during the first run.
+        if (getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
+            Log.i("Insider", "sessionPayloadWorkerRetrying");
+            return Result.retry();
+        }
+        // The payload stays stored, so the next call to a(Context) can pick it up.
+        Log.i("Insider", "sessionPayloadWorkerFailed: stored data is kept");
+        return Result.failure();
+    }
 }
